Saving a promotion with gift rules can leave stray present groups behind. When one rule in the list is bad, for example with a gift quantity that is not a whole number, the save fails, yet groups for the rules before it already exist remotely and those rules already carry new ids. A rule that names an object code also gets its previous group marked as referenced, although that group is replaced straight away. A bad rule should fail the save before any present group is touched, and only groups the rules end up using should be marked.

The trouble sits in addSinglePresentGroup. It walks the rules once and does everything for a rule before looking at the next: it marks an existing group as referenced, reads the rule's fields, creates the new group remotely, and writes the new id and type back onto the rule. Reading and writing are interleaved across the list, so an error in a later rule arrives after earlier rules have already had remote effects.

The errors are easy to reach. The gift quantity comes from discountValue through Integer.parseInt, which throws NumberFormatException on null or on text that is not an integer. The coupon lookup goes by object id, and if its data comes back empty, using that result would fail too. None of these failures needs a broken network; a single badly filled rule is enough.

Take two rules. The first has object code "A1" and discountValue "1"; the second has object code "B2" and discountValue "1.5". Today the first rule goes all the way through: addPresentGroup runs, and the rule gets objectType SINGLE and a fresh objectGroupId. Then the second rule throws on "1.5". The promotion is not converted, but a group for "A1" exists with its reference already set to REFER, and nothing in this method takes it back. Sending the corrected promotion again creates another group for "A1".

The second weakness is the reference mark at the top of the loop. It fires for any positive objectGroupId before the object code is considered. For a rule with objectGroupId 40 and object code "A1", the method calls refer on 40, then creates a new group and overwrites 40 with the new id. Group 40 ends up marked as referenced by a promotion that does not point at it. What a stale mark does on the present side I can only guess, but it is probably meant to protect groups in use, so marking one that is not in use is wrong in any case.

Both problems have the same shape: the method writes to present groups before it knows which ones the rules will use, and before it knows that all the rules are usable. I therefore split the work into two passes. The first goes over every rule, does the lookups and the parsing, and builds the complete group request, but only records the write it wants. The second runs the recorded writes. If any rule throws in the first pass, the second never starts, and no rule has been changed either.

For the recorded writes I use a list of Runnable, filled in rule order. An alternative is a parallel list of requests with gaps for rules that need none, walked again by index, but then the second pass has to decide once more what each rule needs. Keying requests by rule in a map is worse, because the rules are mutable and I do not know how their equality is defined. With a list of actions each rule is judged once, and the writes keep the order the rules have today.

I also consider undoing created groups when a later rule fails. That would need a delete call on the present API that I have no evidence of in this code, and an undo can itself fail. Checking first avoids the need for the local and lookup errors. It does not make the remote writes atomic: if the second of two addPresentGroup calls fails, the first group remains. I say so in the method comment, so that nobody reads the two passes as a transaction.

The choice between creating and marking becomes an either-or. A rule with an object code gets a new group, and its old id is not touched. A rule without an object code keeps its group, and only then is a positive id marked with REFER. For the rule with id 40 and code "A1", the new lines record just the creation; for a rule with id 40 and no code, they record just refer on 40, as happens today. A rule with neither a code nor a positive id records nothing.

One side effect deserves mention. If objectGroupId is boxed and null, the comparison with zero throws today for every rule. Afterwards a rule with an object code no longer reads the old id at all, so it goes through and receives its new group. A rule without a code still fails on that comparison, and because the comparison is part of the first pass, it too fails before any write. I do not add separate null handling, since what a missing id should mean for a rule without a code is a question this change does not need to answer.

The remote creation and the two setters on the rule move into a small private method, createSinglePresentGroup. That keeps the loop body free of writes and makes the boundary between the passes easy to see. The setters have to stay with the creation, because the id exists only once addPresentGroup answers. The captured reqDto is assigned once, so the lambda can hold it without trouble, and each recorded action keeps its own rule and request.

For callers the contract stays compatible. DepositCondition and ReturningPresentCondition both call addSinglePresentGroup with the promotion and their rule list, and they keep doing so with the same signature. When the method returns normally, each rule with an object code has objectType SINGLE and the id of its new group, which is what processRule in DepositCondition later stores. The exceptions from bad rules are also the same ones as today; they just surface before anything has been written.

The comments need to follow. The class header and the method comment should say that a replaced group is left alone, that the writes wait for all rules, and that a failed remote write does not undo earlier ones. The notes at the lookups and at parseInt should say which pass they belong to, because someone moving the parsing into the write step would quietly bring the problem back.

A test should pin this down with a mocked present API. With quantities "1" and "1.5" it should expect NumberFormatException, no call to addPresentGroup or refer, and an unchanged first rule. With id 40 and a code it should expect one creation and no refer; with id 40 and no code, one refer on 40 and no creation. A mixed valid list should show the writes in rule order, with each returned id landing on its own rule.

@@ -4,8 +4,10 @@
  * runs prepare first. It then serializes the map from processRule into the JSON condition params.
  * That order matters: prepare can rewrite group ids on the rules before processRule copies them.
  * fillGirtGroupInfo reads a stored gift group back into a rule. addSinglePresentGroup creates a
- * one-entry gift group for each rule that names an object code. Both helpers fetch remote APIs
- * through SpringBeanUtil on every call.
+ * one-entry gift group for each rule that names an object code, and marks the stored group of the
+ * other rules as referenced. It starts these writes only after every rule has been read without an
+ * error, so a bad rule leaves no stray gift group behind. Both helpers fetch remote APIs through
+ * SpringBeanUtil on every call.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
 
@@ -90,21 +92,26 @@
     }
 
     /**
-     * Mutates the rules in place, so callers see the new group ids in the same list. For each
-     * rule, a positive existing objectGroupId is first marked REFER. If the rule has an object
-     * code, a new group holding just that object is created, and its id becomes objectGroupId with
-     * objectType SINGLE.
+     * Mutates the rules in place, so callers see the new group ids in the same list. If a rule has
+     * an object code, a new group holding just that object is created, and its id becomes
+     * objectGroupId with objectType SINGLE. The group id the rule had before is replaced, so that
+     * old group is not marked. A rule without an object code keeps its group, which is marked
+     * REFER when the id is positive.
+     * <p>
+     * This takes two passes. The first reads all rules and builds the group requests, and any bad
+     * rule throws there, before a group or a rule is changed. The second runs the remote writes in
+     * rule order. A remote write that fails does not undo the writes before it.
      */
     void addSinglePresentGroup(PromotionDto info,List<PromotionRulesDto> rulesDtos){
+        // Remote writes wait here until every rule has passed the first pass.
+        List<Runnable> groupWrites = Lists.newArrayList();
         rulesDtos.forEach(c->{
-            if(c.getObjectGroupId() >0){
-                SpringBeanUtil.getBean(IPresentApi.class).refer(c.getObjectGroupId(), PresentReferEnum.REFER);
-            }
             if (!StringUtils.isEmpty(c.getObjCode())) {
                 PresentReqDto reqDto = new PresentReqDto();
                 PresentInfoDto pInfo = new PresentInfoDto();
                 // Only COUPON and ITEM return types set a present type and a looked-up name. For
-                // any other type, both stay unset on the request.
+                // any other type, both stay unset on the request. The lookups only read, so they
+                // are safe in the first pass, while a later rule can still fail.
                 if (ReturnType.COUPON.equals(c.getReturnType())) {
                     reqDto.setPresentType(PresentTypeEnum.COUPON);
                     CouponTemplateResDto couponData = SpringBeanUtil.getBean(ICouponTemplateQueryApi.class).getCouponTemplateById(c.getObjectId()).getData();
@@ -121,17 +128,31 @@
                 pInfo.setStock((long) c.getObjectStock());
                 pInfo.setObjId(c.getObjectId() + "");
                 // discountValue carries the gift quantity as text here. parseInt throws
-                // NumberFormatException on a null or non-integer value.
+                // NumberFormatException on a null or non-integer value. Keep it in the first pass,
+                // so that it throws before any group is written.
                 pInfo.setNum(Integer.parseInt(c.getDiscountValue()));
                 pInfo.setCode(c.getObjCode());
                 reqDto.setPresentList(Lists.newArrayList(pInfo));
-                // addPresentGroup returns the new group id. In DepositCondition, processRule later
-                // stores it as objGroupId.
-                Long data = SpringBeanUtil.getBean(IPresentApi.class).addPresentGroup(reqDto).getData();
-                c.setObjectType(ObjectType.SINGLE);
-                c.setObjectGroupId(data);
+                groupWrites.add(() -> createSinglePresentGroup(c, reqDto));
+            } else if (c.getObjectGroupId() > 0) {
+                // Only a rule that keeps its stored group marks that group as referenced.
+                groupWrites.add(() -> SpringBeanUtil.getBean(IPresentApi.class)
+                        .refer(c.getObjectGroupId(), PresentReferEnum.REFER));
             }
         });
+        groupWrites.forEach(Runnable::run);
+    }
+
+    /**
+     * Second pass for a rule with an object code: creates the prepared group remotely and points
+     * the rule at it.
+     */
+    private void createSinglePresentGroup(PromotionRulesDto rule, PresentReqDto reqDto) {
+        // addPresentGroup returns the new group id. In DepositCondition, processRule later
+        // stores it as objGroupId.
+        Long data = SpringBeanUtil.getBean(IPresentApi.class).addPresentGroup(reqDto).getData();
+        rule.setObjectType(ObjectType.SINGLE);
+        rule.setObjectGroupId(data);
     }
 
 
